Connecting to chat is fire-and-forget. When the server rejects the stored IM token or the connection fails, the callbacks do nothing, so chat silently stops working. Nothing else in the app can tell whether IM is connected or which IM user is signed in. Every later call resends a token the server has already refused, and there is no way to end the IM session when the user logs out.

Wanted:
- Callers can learn the outcome of a connect.
- Failures are shown to the user.
- A rejected token is not sent again.
- The session can be closed and its state cleared on logout.

Existing calls keep working as they do today.

Today `connect` reads the token from `UserHelper.getIMToken`. If the token is empty, it returns without a word. Otherwise it hands the token to `RongIMClient.connect` with a `ConnectCallbackEx`. Of that callback's four methods, only `OnDatabaseOpened` does anything. `onTokenIncorrect` and `onSuccess` are empty, and so is `onError`. The comment above `OnDatabaseOpened` says exactly this: the other callbacks take no action.

The outcome of the one operation this helper exists for is therefore thrown away. When the server refuses the token, no one is told, not the user and not the code that called `connect`. The same holds for a network or server error.

The callers are the application start-up and the login presenter, and both simply call `connect(context)`. Neither could react to a failure even if it wanted to. The helper also keeps no record of whether the connection succeeded, so a screen that wants to open a conversation has nothing to ask.

A second gap sits at the other end of the session. The login presenter calls `connect` again after a login. Nothing in the helper ever logs out of the IM library, so a user who logs out keeps the previous IM session and its pushes until the process dies.

A rejected token is also retried without end. The token comes from storage each time. If the server says it is wrong, the next `connect` sends the same string again and gets the same answer, again silently. A token the server has rejected will not become valid by resending it; only a new login that stores a different token can fix it.

The fix I want has four parts:
- Keep the existing `connect(Context)` signature so both callers and the test compile and behave as before. It delegates to a new `connect(Context, OnConnectListener)` with a null listener.
- The listener is a small nested interface with `onConnected(String userId)` and `onFailed(int code, String msg)`. Callers must name it, so it belongs in the public surface.
- Three volatile statics record the outcome: whether we are connected, the IM user id that `onSuccess` reports, and the last token the server rejected. `isConnected()` and `getConnectedUserId()` expose the first two.
- A `disconnect()` method clears that state and calls `RongIM.getInstance().logout()`, so the logout flow has one place to end the session.

I considered clearing the stored token through `UserHelper` when the server rejects it. I cannot rely on a clearing method existing there, and wiping the app's login data from inside the IM helper would overreach. Remembering the rejected token in this class does the job without touching storage. A different token, as after a new login, passes the check. A successful connect or a `disconnect()` clears the remembered value, so one bad token cannot lock the account out.

For the failure codes I need values for the two cases that do not arrive through `onError`. I add two public constants, `CONNECT_ERROR_NO_TOKEN` at -1 and `CONNECT_ERROR_TOKEN_INCORRECT` at -2. `onError` passes `errorCode.getValue()` from the library straight through, or 0 if the code is somehow null.

User-facing messages follow the style the file already uses. The server-fetch path shows `"错误编码: " + code`, so a connection error shows `"聊天服务连接失败: " + code` through `ToastUtil.show`, using the same context `connect` received. A rejected token shows one fixed message, kept in a private constant so the toast and the listener report the same text.

Reporting goes through one private `notifyFailed` helper that does nothing when the listener is null. That helper is what keeps the old one-argument call exactly as quiet toward its caller as today.

Two example inputs, first with no stored token:
- Before, `connect` returns with no side effect.
- After, it still returns before calling the library and before registering the click listener. It sets the connected flag to false and calls `onFailed(-1, …)` on a listener if one was given, with no toast. With the one-argument form, the result matches today apart from the flag.

Second, stored token "abc" when the server rejects it:
- Before, the first call goes out and `onTokenIncorrect` does nothing. A second call, say from the next app start in the same process or a re-login that stored the same string, sends "abc" again with the same silent result.
- After, the first call records "abc" as rejected, shows the toast, and reports -2. The second call returns at the new guard with `onFailed(-2, …)` and never reaches `RongIMClient.connect`.

On that second call the conversation click listener is not registered again. It was already registered on the first call, because registration happens right after `RongIMClient.connect` is called, not from a callback. Nothing is lost.

The success path sets the flag, stores the id from `onSuccess(String s)`, clears any remembered rejection, and calls `onConnected(s)`. `OnDatabaseOpened` stays exactly as it is, so the provider and the extension-module swap behave as before. Only its comment has to change, since the other callbacks now record and report the outcome. The early-return comment in `connect` also gains a clause, because the listener now hears about a missing token.

Edge cases:
- A null `ErrorCode` in `onError` maps to 0 rather than throwing.
- `getConnectedUserId()` returns null whenever the flag is false, so a stale id cannot outlive a failure.
- The token variable becomes final so the anonymous callback can capture it.
- Concurrent connects are not made safe here. The flags are volatile, and the last callback to arrive wins, which matches how the library reports status anyway.

A test should pin down several behaviours:
- With an empty token, the two-argument form reports -1 and never calls the library.
- `onTokenIncorrect` makes `isConnected()` false, and a following connect with the same token reports -2 without calling the library.
- `onSuccess("42")` makes `isConnected()` true and `getConnectedUserId()` return "42".
- `disconnect()` resets both and calls logout.
- The existing later-login test still passes unchanged, because the one-argument form and the extension-module swap are untouched.

@@ -41,6 +41,54 @@
 
 public class IMHelper {
     /**
+     * 连接失败时回调给监听者的错误码：没有可用的IM token
+     */
+    public static final int CONNECT_ERROR_NO_TOKEN = -1;
+    /**
+     * 连接失败时回调给监听者的错误码：IM token 被服务器拒绝
+     */
+    public static final int CONNECT_ERROR_TOKEN_INCORRECT = -2;
+
+    private static final String MSG_TOKEN_INCORRECT = "聊天服务凭证已失效，请重新登录";
+
+    /**
+     * 连接结果监听
+     */
+    public interface OnConnectListener {
+        /**
+         * 连接成功，userId 为当前登录的IM用户id
+         */
+        void onConnected(String userId);
+
+        /**
+         * 连接失败，code 为 CONNECT_ERROR_* 或融云返回的错误码
+         */
+        void onFailed(int code, String msg);
+    }
+
+    // The last reported connection outcome; written only by the connect callbacks, the early
+    // returns in connect, and disconnect.
+    private static volatile boolean sConnected = false;
+    private static volatile String sConnectedUserId;
+    // A token the server has rejected; connect does not send it again until a different token is
+    // stored, a connect succeeds, or disconnect is called.
+    private static volatile String sRejectedToken;
+
+    /**
+     * 最近一次连接是否成功且尚未断开
+     */
+    public static boolean isConnected() {
+        return sConnected;
+    }
+
+    /**
+     * 当前连接的IM用户id，未连接时为null
+     */
+    public static String getConnectedUserId() {
+        return sConnected ? sConnectedUserId : null;
+    }
+
+    /**
      * Builds a UserInfo from the raw values and replaces the library's cached entry for that id,
      * so later getUserInfo lookups return it.
      */
@@ -50,10 +98,26 @@
     }
 
     public static void connect(final Context context) {
-        String token = UserHelper.getIMToken(context);
+        connect(context, null);
+    }
+
+    /**
+     * 连接IM服务，连接结果通过 listener 回调（listener 可为null）
+     */
+    public static void connect(final Context context, final OnConnectListener listener) {
+        final String token = UserHelper.getIMToken(context);
         // Without a stored token no connection is tried, and neither the callbacks nor the click
-        // listener below are set up.
+        // listener below are set up; a listener, if given, is told of the failure.
         if (TextUtils.isEmpty(token)) {
+            sConnected = false;
+            notifyFailed(listener, CONNECT_ERROR_NO_TOKEN, "没有可用的聊天服务凭证");
+            return;
+        }
+        // A token the server already rejected would only be rejected again, so it is not sent
+        // until the stored token changes, e.g. after the next login.
+        if (token.equals(sRejectedToken)) {
+            sConnected = false;
+            notifyFailed(listener, CONNECT_ERROR_TOKEN_INCORRECT, MSG_TOKEN_INCORRECT);
             return;
         }
         io.rong.imlib.RongIMClient.connect(token, new io.rong.imlib.RongIMClient.ConnectCallbackEx() {
@@ -63,19 +127,35 @@
              */
             @Override
             public void onTokenIncorrect() {
-
+                sConnected = false;
+                sConnectedUserId = null;
+                sRejectedToken = token;
+                ToastUtil.show(context, MSG_TOKEN_INCORRECT);
+                notifyFailed(listener, CONNECT_ERROR_TOKEN_INCORRECT, MSG_TOKEN_INCORRECT);
             }
 
             @Override
             public void onSuccess(String s) {
+                sConnected = true;
+                sConnectedUserId = s;
+                sRejectedToken = null;
+                if (listener != null) {
+                    listener.onConnected(s);
+                }
             }
 
             @Override
             public void onError(io.rong.imlib.RongIMClient.ErrorCode errorCode) {
-            }
-
-            // Only this callback does work: the provider and extension module are installed when
-            // the local database opens, not in onSuccess, and the other callbacks take no action.
+                sConnected = false;
+                sConnectedUserId = null;
+                int code = errorCode == null ? 0 : errorCode.getValue();
+                String msg = "聊天服务连接失败: " + code;
+                ToastUtil.show(context, msg);
+                notifyFailed(listener, code, msg);
+            }
+
+            // The provider and extension module are installed when the local database opens, not
+            // in onSuccess; the other callbacks only record and report the connection outcome.
             @Override
             public void OnDatabaseOpened(io.rong.imlib.RongIMClient.DatabaseOpenStatus status) {
                 io.rong.imkit.RongIM.setUserInfoProvider(new io.rong.imkit.RongIM.UserInfoProvider() {
@@ -142,6 +222,22 @@
     }
 
     /**
+     * 退出登录时断开IM连接，不再接收推送，并清除本地记录的连接状态
+     */
+    public static void disconnect() {
+        sConnected = false;
+        sConnectedUserId = null;
+        sRejectedToken = null;
+        io.rong.imkit.RongIM.getInstance().logout();
+    }
+
+    private static void notifyFailed(OnConnectListener listener, int code, String msg) {
+        if (listener != null) {
+            listener.onFailed(code, msg);
+        }
+    }
+
+    /**
      * 用自定义的扩展模块替换默认扩展模块
      */
     private static void setMyExtensionModule(Context context) {
